A chat can be opened for a person, an order or a group, but the caller cannot supply any starting text. A screen that wants to offer "Where is my order?" has to leave the user in an empty composer. Let callers of the chat route, including the order chat form that takes a role, pass an optional `draft`, carried under that query key. Spaces, plus signs and line breaks must survive. Blank text counts as absent, and anything beyond 500 characters is cut off. Routes built without a draft must stay exactly as they are.

The Chat pattern has two path values, userId and userName, and four query keys: avatar, orderId, userType and groupId. All of them say who the chat is with or what it concerns, and none carries text for the composer. A caller that knows what the user probably wants to say has no place to put it, so the need starts at the pattern. The builder has to gain the value together with the pattern, because a key that is present in only one of them would be useless.

I make the new value an optional query argument and not a path segment. A path segment would have to be filled on every call and would change every chat route. As a suffix it can follow the groupId precedent, where a null or blank value yields an empty string and the key is left out. The alternative is avatar, which is always emitted even when it is empty. Following avatar would add "&draft=" to every existing route, which the request rules out.

Encoding needs more care here than for the other values. URLEncoder applies form encoding, so the builder's own comment notes that "Ann Lee" becomes "Ann+Lee". Whether that plus sign turns back into a space depends on how the receiver decodes it. For text that the user is about to send, I do not want to depend on that. URLEncoder writes a literal plus as %2B, so every "+" in its output stands for a space, and replacing it with %20 is unambiguous. A percent decoder and a form decoder then give the same text, provided the value is decoded only once.

Take userId 7, userName "Ann Lee" and orderId " 42 ". Today the result is "chat/7/Ann+Lee?avatar=&orderId=42&userType=…", with the canonical user type at the end, and there is no parameter for a message. With the draft "Where are you?" the same call ends in "&draft=Where%20are%20you%3F" after the user type. A draft of "50+ min" becomes "&draft=50%2B%20min". If the draft is omitted, null or only spaces, the string is identical to today's.

I also limit the length. The draft is the one value here that a caller might fill with a long passage, and a navigation route is a poor carrier for that, since it probably ends up in saved state as well. 500 characters are plenty for an opening line. Kotlin's take counts UTF-16 units, so the limit can fall in the middle of an emoji and leave a lone high surrogate, which URLEncoder cannot represent properly. Dropping a trailing high surrogate avoids that, at the cost of one more character. I do not trim the text, because a starter such as "About my order: " may end in a space on purpose.

The overloads need attention. The one with role already has a default for avatar, so a trailing draft with a default fits there and serves order chats directly. The one with mode has four parameters and no defaults. A positional call with two ids and two strings fits both overloads, and the mode version wins because it needs no default. If I gave it a default as well, that preference could be lost, so I leave it alone and say why in the comment. Its callers can use the role form when they need a draft.

In the main builder, draft goes last with a null default, so existing positional and named calls keep their meaning. The chat destination still has to read the new argument and put it into the composer. It probably also needs to be declared there as nullable, and that has to be checked where the graph registers this pattern.

A test should pin the unchanged route without a draft, the same result for a blank draft, and the exact encoded forms of the two examples above. It should also cover a line break, which becomes %0A, and a draft of 501 letters, which is cut to 500. An emoji whose first half is character 500 should leave 499 characters. A last case should check that the role overload gives the same route as the main builder for equal values.

@@ -133,12 +133,18 @@
     object ChatList : Screen("chat_list")
 
     object Chat : Screen(
-        "chat/{userId}/{userName}?avatar={avatar}&orderId={orderId}&userType={userType}&groupId={groupId}",
+        "chat/{userId}/{userName}?avatar={avatar}&orderId={orderId}&userType={userType}&groupId={groupId}&draft={draft}",
     ) {
+        /** Longest draft, in characters, that a chat route carries; the rest is cut off. */
+        const val MAX_DRAFT_LENGTH = 500
+
         /**
          * avatar is always emitted, empty when null, while orderId (trimmed) and groupId are
          * appended only when not blank. userType passes through CallTypes.canonical before
          * encoding.
+         *
+         * draft is the text the composer starts with. It is appended only when not blank, is not
+         * trimmed, and is limited to MAX_DRAFT_LENGTH.
          */
         fun createRoute(
             userId: Int,
@@ -147,6 +153,7 @@
             orderId: String? = null,
             userType: String = "user",
             groupId: String? = null,
+            draft: String? = null,
         ): String {
             // URLEncoder uses form encoding, so "Ann Lee" becomes "Ann+Lee".
             val encodedName = java.net.URLEncoder.encode(userName, "UTF-8")
@@ -169,19 +176,46 @@
                 ?.takeIf { it.isNotBlank() }
                 ?.let { "&groupId=${java.net.URLEncoder.encode(it, "UTF-8")}" }
                 .orEmpty()
+            // The cut may split a surrogate pair, so a high surrogate left at the end is dropped.
+            // Spaces are written as %20, so the text reads back the same whether or not the
+            // receiver treats '+' as a space; a literal '+' is already %2B here.
+            val draftSuffix = draft
+                ?.take(MAX_DRAFT_LENGTH)
+                ?.dropLastWhile { it.isHighSurrogate() }
+                ?.takeIf { it.isNotBlank() }
+                ?.let { "&draft=${java.net.URLEncoder.encode(it, "UTF-8").replace("+", "%20")}" }
+                .orEmpty()
             // Example: (7, "Ann Lee", orderId = " 42 ") yields
             // "chat/7/Ann+Lee?avatar=&orderId=42&userType=…" with the canonical user type and no
-            // groupId suffix.
-            return "chat/$userId/$encodedName?avatar=$encodedAvatar$orderSuffix&userType=$encodedUserType$groupSuffix"
+            // groupId or draft suffix.
+            return "chat/$userId/$encodedName?avatar=$encodedAvatar$orderSuffix" +
+                "&userType=$encodedUserType$groupSuffix$draftSuffix"
         }
 
         /** Order chat with the rider or service person; mode is the partner's user type. */
         fun createRoute(otherUserId: Int, otherUserName: String, orderId: String?, mode: String): String =
             createRoute(userId = otherUserId, userName = otherUserName, orderId = orderId, userType = mode)
 
-        /** Order chat; role is the partner's user type. */
-        fun createRoute(userId: Int, userName: String, orderId: String?, role: String, avatar: String? = null): String =
-            createRoute(userId = userId, userName = userName, avatar = avatar, orderId = orderId, userType = role)
+        /**
+         * Order chat; role is the partner's user type and draft the composer's starting text.
+         * The mode overload takes no draft, so that positional four-argument calls keep
+         * resolving to it.
+         */
+        fun createRoute(
+            userId: Int,
+            userName: String,
+            orderId: String?,
+            role: String,
+            avatar: String? = null,
+            draft: String? = null,
+        ): String = createRoute(
+            userId = userId,
+            userName = userName,
+            avatar = avatar,
+            orderId = orderId,
+            userType = role,
+            draft = draft,
+        )
     }
 
     object CreateGroupChat : Screen("create_group_chat/{seedUserId}") {
